Moving forward past the last topic of a course loses the reader's place. If the forward step is taken twice at the end, a step back gives nothing and the course is positioned before its first topic, instead of back on the last one.

Callers can also ask whether there is somewhere to go back to, but cannot ask the same about going forward without actually moving. And a forward step needs a running player even when the answer is just the next topic.

Please make both directions dependable, and keep the locations given today otherwise.

The position of a course is two fields, topicIndex and currentLocation, and the stepping methods change them while they are still working out the answer. getStartLocation decrements the index first and then decides what the new index means; getEndLocation increments first and does the same. Because the decision and the move are one thing, any question about what a step would return has to be asked by moving.

The lower end is guarded. When getStartLocation finds nothing at the new index, it sets topicIndex to -1, so stepping back again and again cannot run further below zero. The upper end has no such guard: getEndLocation increments on every call, whether or not it finds anything, and never brings the value back.

Take a course with 4 topics, standing on the last one, so topicIndex is 3, and suppose no test may be started. The first forward step makes the index 4 and returns null, which is right. A second makes it 5 and returns null again. A step back now makes it 4, which is not -1 and not below the length of 4, so getStartLocation falls into its last branch, sets the index to -1 and returns null. The reader was one step beyond the end and is suddenly before the beginning. isReady, which runs that same step, answers false at index 5 too.

Under the new lines the same walk gives 4, then 4 again, because the index is held at the number of topics. The step back makes it 3 and returns the locator of the last topic. isReady at index 4 looks at index 3 and answers true whenever that topic has a locator. One past the end is a legitimate position, since that is where the test page sits, so I hold the index there and not on the last topic itself.

Holding the index must not change what getEndLocation returns. I therefore compute the target first and hold only the stored value. From index 4 in the example the target is 5, which is neither a topic nor the test position, so the result is null as it is today. If I looked up the held value instead, every repeated forward step would land on 4 again and could offer the test page a second time, which the present code does not do.

For the missing forward question, I could copy what isReady does: save both fields, step, and restore them. It works, but it doubles a pattern that is already awkward, and if anything throws in the middle the position stays wrong. I prefer to split the lookup from the move. findBackward and findForward take a target index and return a locator without touching either position field, the stepping methods store the new position, and the two questions only look. hasNextLocation is the forward counterpart of isReady.

The two lookups share getTopicLocator, which is the range and null check that getPreviousLocation already performs, now taking the index as a parameter. The choice between section 06 and section 09 is written out twice today, once in getStartLocation and once in getLocation, so it becomes getIntroLocator and both use it. In getLocation the second condition repeats what the first has already ruled out, so a plain else is enough there. With 4 topics, going backwards still gives index 3.

getEndLocation fetches the navigation manager from the player context before it looks at anything else. With index 0 of 4, the next topic is at index 1 and the manager plays no part in the answer, yet the cast to CcaPlayerContext still has to succeed. In findForward the lookup happens only when the index equals the number of topics, which is the only case that uses canStartTest and isMapNavigation. An ordinary step, or a course whose getPages gives null, then works without a player.

There is one ordering detail I want to respect. Today, when canStartTest is called, the index has already advanced and currentLocation is null. I doubt the navigation manager reads the position back from the course at that point, but it still has to be checked, so getEndLocation keeps storing the index before it does the lookup. hasNextLocation cannot offer the same, because its whole point is not to move; if canStartTest did depend on the position, that is where it would matter.

The course without topics needs care. When getPages gives null, countPages gives 0, so a forward step from -1 stores 0, as now, and a second stays at 0 where today it reaches 1. A step back then arrives at -1 and gives the intro section, unless the course is the overview or transitions are hidden. Today the same walk ends in null. An empty array counts as 0 as well, and there index 0 equals the length, so the test page remains possible on the first forward step.

Going back, I keep the present rule for an index that is still beyond the topics after the step: it becomes -1 and the result is null. With forward steps held, that can only come from a topic list being replaced by a shorter one. Moving such a position to the new last topic might be kinder, but it is a separate decision. An entry that is null, or that has no locator, also keeps its meaning: the step lands on it and returns null.

Callers can notice a few things. getTopicIndex no longer climbs past the number of topics, so I spell out its range in its comment and in the one on the field. getPreviousLocation, which looks one below the index, gives the last topic after any number of forward steps past the end, where at index 5 of 4 topics it gives null today. The names and signatures that exist stay as they are, because the navigation manager calls getStartLocation, getEndLocation and getLocation directly.

The course reader holds a new Course as a CoursePage, so callers that only know that interface will not reach hasNextLocation through it. Adding it to the interface would oblige any other implementation to follow, and whether there are any has to be checked first. The method is useful on the class already, and the repair of the index does not depend on it, so I leave the interface for later.

A test should build a course of a few topics with distinct locators, walk to the end, step forward twice more and expect a step back to give the last topic. It should check that isReady and hasNextLocation leave getTopicIndex and getCurrentLocation untouched at the start, in the middle and past the end, and that hasNextLocation agrees with what getEndLocation then returns. A forward step between two ordinary topics should pass with no player context set up. The last topic is worth covering both with a startable test and without one, since only that step consults the navigation manager.

@@ -123,7 +123,7 @@
     /** the sequence number */    
     private int sequence;
     
-    /** the index of the current topic */
+    /** the index of the current topic, from -1 to the number of topics */
     private int topicIndex;
     
     /** lessons section 05 */
@@ -236,44 +236,42 @@
      */
     public CcaLocator getStartLocation()
     {
-        // This moves the position: callers that only want to look must save and restore topicIndex
-        // and currentLocation, as isReady does.
-        currentLocation = null;
-        topicIndex--;
-        
+        // The index never goes below -1, so repeated calls stay before the first topic. An index
+        // still beyond the topics, left by a shorter topic list, also goes to -1.
+        int index = topicIndex - 1;
+        topicIndex = index < countPages() ? Math.max(-1, index) : -1;
+        currentLocation = findBackward(index);
+        return currentLocation;
+    }
+
+    /**
+     * Finds the location reached by stepping back onto the given index, without moving.
+     */
+    private CcaLocator findBackward(int index)
+    {
         // Index -1 means the step went from the first topic back to before the start. The intro
         // section is given there unless this is the course overview or topic transitions are
         // hidden.
-        if (topicIndex == -1 && !isCourseOverview() && !CourseSettings.getInstance().isFlagSet("HIDE_TOPIC_TRANSITION"))
-        {
-            // Section 06 is the normal start page, and section 09 is used when an alternate start
-            // is used or forced.
-            if (!CourseSettings.getInstance().usesAlternateStart() &&
-                    !CourseSettings.getInstance().forcesAlternateStart())
-            {
-                currentLocation = this.getSection06Locator();
-            }
-            else
-            {
-                currentLocation = this.getSection09Locator();
-            }
-        }
-        else if (getPages() != null && topicIndex >= 0 && topicIndex < topics.length)
-        {
-            CourseModule t = topics[topicIndex];
-            if (t != null)
-            {
-                currentLocation = t.getLocator();
-            }
-        }
-        else
-        {
-            // Out of range, for example stepping back from -1 to -2, or there are no topics: the
-            // index is pinned at -1 so that repeated calls cannot run further below zero.
-            topicIndex = -1;
-        }
-        
-        return currentLocation;
+        if (index == -1 && !isCourseOverview() && !CourseSettings.getInstance().isFlagSet("HIDE_TOPIC_TRANSITION"))
+        {
+            return getIntroLocator();
+        }
+        return getTopicLocator(index);
+    }
+
+    /**
+     * Gives the section page shown before the first topic.
+     */
+    private CcaLocator getIntroLocator()
+    {
+        // Section 06 is the normal start page, and section 09 is used when an alternate start
+        // is used or forced.
+        if (!CourseSettings.getInstance().usesAlternateStart() &&
+                !CourseSettings.getInstance().forcesAlternateStart())
+        {
+            return getSection06Locator();
+        }
+        return getSection09Locator();
     }
 
     /**
@@ -283,18 +281,18 @@
      */
     public boolean isReady()
     {
-        // Runs the real backwards step and then puts back the saved index and location, so the
-        // caller's position is unchanged whatever getStartLocation did.
-        boolean value = false;
-        int index = topicIndex;
-        CcaLocator loc = currentLocation;
-        if (getStartLocation() != null)
-        {
-            value = true;
-        }
-        topicIndex = index;
-        currentLocation = loc;
-        return value;
+        return findBackward(topicIndex - 1) != null;
+    }
+
+    /**
+     * Tests whether a next location exists, leaving the current position unchanged. Past the
+     * last topic this is the test page, when a test may be started.
+     * 
+     * @return A boolean indicating whether a next location exists.
+     */
+    public boolean hasNextLocation()
+    {
+        return findForward(topicIndex + 1) != null;
     }
     
     /**
@@ -316,25 +314,13 @@
             !CourseSettings.getInstance().isFlagSet("HIDE_TOPIC_TRANSITION")) || 
                 getPages() == null || topics.length == 0)
         {
-            if (!CourseSettings.getInstance().usesAlternateStart() &&
-                    !CourseSettings.getInstance().forcesAlternateStart())
-            {
-                currentLocation = this.getSection06Locator();
-            }
-            else
-            {
-                currentLocation = this.getSection09Locator();
-            }
-        }
-        else if (getPages() != null && topics.length > 0)
+            currentLocation = getIntroLocator();
+        }
+        else
         {
             // For example, with 4 topics, forwards gives index 0 and backwards gives index 3.
             topicIndex = forwards ? 0 : topics.length - 1;
-            CourseModule t = topics[topicIndex];
-            if (t != null)
-            {
-                currentLocation = t.getLocator();
-            }
+            currentLocation = getTopicLocator(topicIndex);
         }
         return currentLocation;
     }
@@ -350,31 +336,30 @@
         currentLocation = null;
         // Incrementing from -1 lands on the first topic, so this works straight after setLocation
         // to a non-topic locator.
-        topicIndex++;
-        
-        NavigationMgr navMgr = ((CcaPlayerContext) PlayerContext.getInstance())
-                .getCourseState();
-        // The player context is cast to CcaPlayerContext before this check, so calling with no
-        // topics still needs that context.
-        if (getPages() != null && topicIndex >= 0)
-        {
-            if (topicIndex < topics.length)
+        int index = topicIndex + 1;
+        // The index is held one past the last topic, so that a step back from there returns to
+        // the last topic however often this is called.
+        topicIndex = Math.min(index, countPages());
+        currentLocation = findForward(index);
+        return currentLocation;
+    }
+
+    /**
+     * Finds the location reached by stepping forward onto the given index, without moving.
+     */
+    private CcaLocator findForward(int index)
+    {
+        // One past the last topic is the test page. Only that step needs the player context.
+        if (getPages() != null && index == topics.length)
+        {
+            NavigationMgr navMgr = ((CcaPlayerContext) PlayerContext.getInstance())
+                    .getCourseState();
+            if (navMgr.canStartTest() && !navMgr.isMapNavigation())
             {
-                CourseModule t = topics[topicIndex];
-                if (t != null)
-                {
-                    currentLocation = t.getLocator();
-                }
+                return getSection05Locator();
             }
-            else if (topicIndex == topics.length)
-            {
-                if (navMgr.canStartTest() && !navMgr.isMapNavigation())
-                {
-                    currentLocation = this.getSection05Locator();
-                }
-            }
-        }
-        return currentLocation;
+        }
+        return getTopicLocator(index);
     }
 
     /**
@@ -426,7 +411,8 @@
     }
     
     /**
-     * @return The index of the current topic
+     * @return The index of the current topic, -1 before the first topic, or the number of
+     *         topics once past the last one
      */
     public int getTopicIndex()
     {
@@ -512,7 +498,14 @@
      */
     public CcaLocator getPreviousLocation()
     {
-        int index = topicIndex - 1;
+        return getTopicLocator(topicIndex - 1);
+    }
+
+    /**
+     * Gives the locator of the topic at the given index, or null when there is no such topic.
+     */
+    private CcaLocator getTopicLocator(int index)
+    {
         if (getPages() != null && index >= 0 && index < getPages().length)
         {
             CourseModule topic = getPages()[index];
